The studio list that backs the study screen drifts away from the database. New studios are always appended, whatever position the database reports for them. Move events are ignored entirely. A change that renames a studio is silently dropped, because the stored entry is found only by its current name. As a result, the list can show studios in the wrong order or keep stale names until the screen is rebuilt.

The list should follow the database's own ordering and identity. Added and moved studios should land where the database says they belong. Changes and removals should hit the right entry even after a rename.

The listener mirrors child events onto `viewModel.studies` and republishes the same list through `viewModel.liveData` after every applied change.

`onChildAdded` always calls `studies.add(result)` and never looks at `previousChildName`. `onChildMoved` has an empty body. `onChildChanged` walks the list and overwrites the first element whose `getNombre()` equals the incoming studio's name. `onChildRemoved` relies on `studies.remove(result)` and therefore on `Studio`'s equality.

The root cause is that the listener throws away the one stable piece of identity Firebase hands it, the snapshot key. The rest follows from that:
- Without keys, a previous child name cannot be turned into a position, so additions cannot be placed and moves cannot be applied.
- The only identity left for changes is the studio's name, which is exactly the field a rename alters.

I want the listener itself to remember keys. The view model probably fills `studies` only through this listener, since it constructs the listener with `this`, so a key list kept parallel to `studies` inside the listener is the smallest change. It leaves the view model's public shape alone.

A map from key to studio would not help with positions. Storing keys inside `Studio` would change a model class that is probably also read and written as stored data, and I do not want to touch that format. A private `List<String>` whose index i holds the key of `studies.get(i)` gives both identity and position with plain `indexOf`.

With that in place, one small helper turns `previousChildName` into an insertion index:
- A null name means the child comes first, so index 0. That is Firebase's contract.
- A known name means the slot right after it.
- An unknown name falls back to the end of the list, which matches today's append behaviour for anything the listener cannot place.

Each event then uses the key list as follows:
- **Additions** insert the key and the studio at the same index.
- **Moves** look up the key, take the studio and key out at that index, compute the new index after removal (so it refers to the shortened lists), and reinsert both. Then they republish.
- **Changes** find the index by key first, so a rename still overwrites the right slot. The old name-matching loop stays as a fallback when the key is not tracked, and it still republishes even when nothing matches, as today.
- **Removals** drop both the key and the studio at the key's index. When the key is unknown, they fall back to the existing equality-based `remove(result)`.

Because every path that changes `studies` through a key changes `keys` at the same index, the two lists stay aligned.

Consider three snapshots arriving as a=Sun with no previous child, b=Bones after "a", and c=Madhouse after "b":
- Today the list becomes [Sun, Bones, Madhouse] by appending.
- With the new lines, a goes to 0, b to 1 and c to 2. The result is the same list.

So the common initial load is unchanged.

Now suppose c is moved with a null previous child. Today nothing happens and the list stays [Sun, Bones, Madhouse]. With the new lines, c is taken out at index 2 and reinserted at 0, giving [Madhouse, Sun, Bones], and liveData is republished.

If b is then changed to the name "Bones Film":
- Today no stored name equals "Bones Film", so nothing is replaced and the old name lingers.
- Now key "b" resolves to index 2 and that slot is overwritten.

There is one caller-visible difference in additions. A child whose previous child name is null is now inserted at the front instead of appended. That is correct ordering, and for a query's first child it gives the same result on an empty list.

Edge cases to consider:
- A move for a key the listener never saw returns without touching anything or republishing. That differs from changes and removals, which republish even when nothing matches.
- If `studies` ever held entries that did not come through this listener, the key list would be shorter. The insertion index is bounded by `keys.size()`, so it can never exceed the size of `studies`, and `add(index, …)` cannot throw. Alignment would still be off in that case, so that assumption should be checked against the view model.
- Casting the element returned by `studies.remove(from)` to `Studio` matches how the existing loop already treats the list's elements.

The header comment and the class Javadoc describe the old append, name-only and move-ignoring behaviour. Both become false and need rewriting to describe key tracking, ordered insertion, moves and the fallbacks.

A test should pin down several cases:
- Ordered insertion for null, known and unknown previous child names.
- A move to the front and a move to the end.
- A rename via onChildChanged replacing the same position.
- Removal by key keeping later entries and their keys correctly aligned, checked by a subsequent move or change.
- The fallback paths when a key is unknown.
- liveData receiving the same list instance after each applied event.

@@ -1,11 +1,17 @@
 /*
- * Keeps a StudyListViewModel's studies list in step with child events on studio entries. Additions
- * append the decoded Studio. Changes overwrite the first stored studio with the same name.
- * Removals drop the equal element, and moves are ignored. Each applied change republishes liveData
- * with the same list instance, and cancellation is only logged.
+ * Keeps a StudyListViewModel's studies list in step with child events on studio entries. The
+ * listener remembers the database key of every studio it inserts, in a list parallel to studies,
+ * so positions follow the order the database reports through previousChildName. Additions insert
+ * the decoded Studio right after the named previous child, or at the front when there is none.
+ * Changes overwrite the studio stored under the same key, falling back to the first studio with
+ * the same name. Removals drop the studio stored under the same key, falling back to the equal
+ * element. Moves reposition the studio after its new previous child. Each applied change
+ * republishes liveData with the same list instance, and cancellation is only logged.
  */
 package app.anime;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.admin.callbacks.ValueMappers;
@@ -17,10 +23,23 @@
 /**
  * Description: Listener that keeps a StudyListViewModel synchronized
  * with studio entries.
- * Handles addition, modification and removal of children.
+ * Handles addition, modification, removal and reordering of children.
  */
 public final class StudyListener implements ChildEventListener {
     public final StudyListViewModel viewModel;
+
+    // Database keys of the studios in viewModel.studies, at the same positions.
+    private final List<String> keys = new ArrayList<>();
+
+    // Position right after the child named previousChildName, or 0 when it is null. An unknown
+    // name yields the end of the list.
+    private int insertionIndex(String previousChildName) {
+        if (previousChildName == null) {
+            return 0;
+        }
+        int previous = this.keys.indexOf(previousChildName);
+        return previous < 0 ? this.keys.size() : previous + 1;
+    }
 
     public StudyListener(StudyListViewModel viewModel) {
         this.viewModel = viewModel;
@@ -31,26 +50,34 @@
         ValueMappers.logCancelled(p0, "p0", "ContentValues", "postMessages:onCancelled");
     }
 
-    // Replaces the stored studio with the same name.
+    // Replaces the stored studio with the same key, or else the one with the same name.
     @Override
     public final void onChildChanged(DataSnapshot p0, String previousChildName) {
         if (p0.exists()) {
             Studio result = p0.getValue(Studio.class);
 
             if (result != null) {
-                // index counts along with the loop so set() overwrites the matching position. For
-                // example, with studies [A, B, C] and a change for B, index is 1 at the match.
-                // When no name matches, nothing is replaced but liveData is still republished.
-                int index = 0;
+                // The key is looked up first so a change that renames the studio still replaces
+                // the stored entry. Without a known key, position counts along with the loop so
+                // set() overwrites the first studio with the same name. When nothing matches,
+                // nothing is replaced but liveData is still republished.
+                int index = this.keys.indexOf(p0.getKey());
 
-                for (Object obj : this.viewModel.studies) {
-                    Studio video = (Studio) obj;
+                if (index < 0) {
+                    int position = 0;
 
-                    if (Objects.equals(result.getNombre(), video.getNombre())) {
-                        this.viewModel.studies.set(index, result);
-                        break;
+                    for (Object obj : this.viewModel.studies) {
+                        Studio video = (Studio) obj;
+
+                        if (Objects.equals(result.getNombre(), video.getNombre())) {
+                            index = position;
+                            break;
+                        }
+                        position++;
                     }
-                    index++;
+                }
+                if (index >= 0) {
+                    this.viewModel.studies.set(index, result);
                 }
                 this.viewModel.liveData.setValue(this.viewModel.studies);
             }
@@ -59,6 +86,19 @@
 
     @Override
     public final void onChildMoved(DataSnapshot p0, String previousChildName) {
+        // Moves only apply to studios whose key is known; others are left where they are.
+        int from = this.keys.indexOf(p0.getKey());
+
+        if (from < 0) {
+            return;
+        }
+        String key = this.keys.remove(from);
+        Studio studio = (Studio) this.viewModel.studies.remove(from);
+        int to = insertionIndex(previousChildName);
+
+        this.keys.add(to, key);
+        this.viewModel.studies.add(to, studio);
+        this.viewModel.liveData.setValue(this.viewModel.studies);
     }
 
     // Removes the received studio.
@@ -68,9 +108,17 @@
             Studio result = p0.getValue(Studio.class);
 
             if (result != null) {
+                // A known key removes the studio and its key at the same position. Otherwise
                 // remove(Object) uses Studio's equals and removes at most one element. No match
                 // leaves the list unchanged.
-                this.viewModel.studies.remove(result);
+                int index = this.keys.indexOf(p0.getKey());
+
+                if (index >= 0) {
+                    this.keys.remove(index);
+                    this.viewModel.studies.remove(index);
+                } else {
+                    this.viewModel.studies.remove(result);
+                }
                 this.viewModel.liveData.setValue(this.viewModel.studies);
             }
         }
@@ -83,7 +131,10 @@
             Studio result = p0.getValue(Studio.class);
 
             if (result != null) {
-                this.viewModel.studies.add(result);
+                int index = insertionIndex(previousChildName);
+
+                this.keys.add(index, p0.getKey());
+                this.viewModel.studies.add(index, result);
                 this.viewModel.liveData.setValue(this.viewModel.studies);
             }
         }
